The university list adapter still follows an old RecyclerView pattern. Every time a row is bound it gets a new tap handler with the row's position frozen inside, so a tap after the list has changed can report the wrong university or throw. The adapter also carries overrides that only repeat the base class, and a null check on a list that is never null.

Set up tap handling once per row view and report the position the row has when tapped. Ignore a tap on a row that has no position at that moment. Drop the redundant code. Existing callers must keep working unchanged.

In the present code, onBindViewHolder does three jobs: it reads the bean, writes the name into the holder's nameView, and installs a click listener on itemView. That listener is a lambda capturing position, so each bind allocates a new one and fixes the number the row had at that moment. When the tap arrives, onItemClick passes the old number to getUniversity, which reads from the list as it is now. The number and the list can therefore belong to different moments.

The gap matters because the list changes in place. Two activities use this adapter, and both call replaceUniversities with an empty list at some point as well as with real results. After such a call, rows already on screen keep their old listeners until they are bound again or taken away. The header comment says the caller has to notify the adapter, and even after a notification the views are only refreshed at the next layout pass, so there is a short window in which a tap meets a stale number.

Take three universities, A, B and C, with row B bound at position 1. The caller replaces the list with an empty one and calls notifyDataSetChanged, and a tap on B is handled before the layout. Today the lambda calls onItemClick with 1, getUniversity(1) runs on a list of size 0, and an IndexOutOfBoundsException comes out of a simple tap. With the new code the holder is asked for its position, RecyclerView answers NO_POSITION because the old positions are no longer valid, and the tap is dropped. In the ordinary case, with nothing changed since the bind, a tap on B gives position 1 and bean B both before and after, with the same tapped view.

A second case is a finer notification. replaceUniversities returns the internal list, so a caller could remove A from it and call notifyItemRemoved(0). Row C was bound at 2 and need not be bound again. Today a tap on C asks for index 2 of a list of size 2 and throws, while a tap on B reports C. Asking the holder at tap time gives 1 for C and 0 for B, which match the list. I don't know that any caller does this, but RecyclerView's contract allows it, and the frozen position is exactly what breaks under it.

So I want the listener set in the UniversityViewHolder constructor, where the views are looked up anyway. The holder is an inner class, so it can call the adapter's onItemClick directly and hand over itself and the tapped view. onItemClick then reads the position, returns on NO_POSITION, and otherwise reports as before. Setting the text moves into a small bind method on the holder, which leaves onBindViewHolder with the single task of picking the bean for the position.

I considered letting the holder remember the bean it shows and report that one. That would always match the text on screen, but the position would still have to come from somewhere, and the listener could receive a bean that is no longer in the list alongside a position that is. Reading both from the current list keeps the pair consistent. I also considered keeping the lambda in onBindViewHolder and only swapping the captured number for a lookup. That cures the stale position but still builds a listener on every bind for no benefit, since it would no longer depend on the row.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but which version the project builds against still has to be checked, and the older method exists in all of the androidx releases. For an adapter attached directly to its RecyclerView the two give the same answer, so moving over later is a one-word change.

The rest of the old pattern goes at the same time. getItemId and getItemViewType only call super, so without them the base class gives the same results: NO_ID and view type 0. The list field is created with the adapter and is only cleared and refilled, so I make it final, and getItemCount can return the size without a null branch that never runs. None of this alters what a caller receives.

One limit remains. If a caller replaces the list and never notifies, RecyclerView still believes the old positions, so the holder answers 1 and getUniversity(1) on an empty list throws as it does today. That breaks the rule stated in the header, and hiding it here would only cover up a missing notification. Taps with no listener set stay ignored, and that check comes first, so nothing is looked up needlessly. The header needs a sentence on when the position is read and when a tap is not reported.

A test should bind a few rows in a real RecyclerView, tap one and expect the same view, bean and position as now. It should then remove the first item with notifyItemRemoved, tap a later row and expect the shifted position with the matching bean. A third case should clear the list, call notifyDataSetChanged, click the old row view before any layout, and expect neither a callback nor an exception.

@@ -3,6 +3,8 @@
  * and position, to an optional OnUniversityClickListener. The adapter owns its own ArrayList.
  * replaceUniversities copies the given beans into it and returns that same internal list. The
  * caller must notify the adapter afterwards for the rows to redraw.
+ * Each row's tap handler is set once, when its holder is created, and reads the row's position at
+ * the moment of the tap. A tap on a row that has no position at that moment is not reported.
  */
 package com.app.adapters.me;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.UniversityViewHolder> {
-    private List<UniversityBean> universities = new ArrayList<>();
+    private final List<UniversityBean> universities = new ArrayList<>();
 
     OnUniversityClickListener itemClickListener;
 
@@ -28,11 +30,18 @@
         void onUniversityClick(View view,UniversityBean bean,int position);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(UniversityViewHolder holder, View view) {
         // With no listener set, taps are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onUniversityClick(view, getUniversity(position), position);
+        if (itemClickListener == null) {
+            return;
         }
+        // RecyclerView answers NO_POSITION for a row that has been removed, or that still waits for
+        // the layout after notifyDataSetChanged. Such a row stands for no bean, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onUniversityClick(view, getUniversity(position), position);
     }
 
     public UniversityBean getUniversity(int position){
@@ -42,11 +51,7 @@
 
     @Override
     public void onBindViewHolder(UniversityViewHolder holder, int position) {
-        UniversityBean university = universities.get(position);
-        holder.nameView.setText(university.getUniversity_name());
-        // The lambda captures the position at bind time and passes it, with the tapped view, to
-        // onItemClick.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        holder.bind(getUniversity(position));
     }
 
     @Override
@@ -57,19 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return universities != null ? universities.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // This delegates to RecyclerView.Adapter, which returns NO_ID, so rows have no stable ids.
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The base class returns 0, so every row shares one view type and one holder layout.
-        return super.getItemViewType(position);
+        return universities.size();
     }
 
     public List<UniversityBean> replaceUniversities(List<UniversityBean> beans){
@@ -90,6 +83,13 @@
         public UniversityViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_book_show_volume_name);
+            // A holder is reused for many rows, so the handler is set once here and keeps no
+            // position of its own.
+            itemView.setOnClickListener(view -> onItemClick(this, view));
+        }
+
+        void bind(UniversityBean university) {
+            nameView.setText(university.getUniversity_name());
         }
 
     }
